DataStreamCache loses track of its entries when addDataStreams or syncStreams is called with a different key mode. Entries that stay cached keep their old keys, so lookups miss them or return a stream belonging to another pin. In pin mode, a stream without a pin can also occupy a real pin's key.

Lookups should find the right live entry after any mode switch, and pinless streams should never stand in for a pin. addDataStreams should not count already cached streams as new after a switch, and syncStreams should also return true when switching merges entries. Behaviour is otherwise unchanged for pinned streams.

The cache stores everything in one SparseArray under an int key, and what that int means depends on the keyMode field. With mode 1 the key is the pin type ordinal times 10000 plus the pin index; with any other mode it is the stream id. The lookups use whatever mode is current, so the scheme only holds as long as every stored key was computed under that same mode.

Two methods break that condition. addDataStreams and syncStreams both begin by assigning the field, and both can leave earlier entries in place: the comment on addDataStreams says existing entries are kept, and the one on syncStreams says only entries whose pin is gone are removed. After a change of mode the survivors sit under keys from the old rule while lookups compute keys with the new one.

The harm goes beyond a miss, because both rules draw on the same range of ints. Take a cached stream with id 7, pin type ordinal 2 and pin index 5, stored in id mode under key 7. Now addDataStreams runs with mode 1 and the same stream. It computes 20005, does not find it, and treats the stream as new, so the live entry is shadowed by a fresh one. The old entry stays at 7, which in pin mode is the key of pin index 7 on the type with ordinal 0. A lookup for that pin gets a stream that belongs to pin 5 of another type.

The same overlap exists in pin mode without any switch. When the pin type is null, the key methods fall back to the plain id. A stream with no pin and id 5 lands on key 5, exactly where ordinal 0 with pin index 5 belongs. Whichever of the two is there first blocks or is overwritten by the other, depending on how it is stored. The lookups refuse to search for anything without a pin, so such an entry can never be wanted there, yet it can be handed out as someone else's.

I want one invariant: every stored key equals the key the current mode gives for that entry, and in pin mode only entries with a pin can hold a pin key. The first half needs a step that stores entries again when the mode changes; the second needs a different fallback key. They belong together, because re-storing entries into pin mode with the old fallback would cause fresh clashes between pinless ids and pins.

Clearing the cache on a mode change would be simpler, but it discards the live entries, which are the reason the cache exists. Two maps, one by id and one by pin, would avoid re-storing, but every insert and removal would have to keep both in step, and the two can disagree about duplicates. Switching is probably rare, so a linear pass when it happens is the cheaper bargain. The pass moves the existing WidgetDataStream instances and does not build new ones, so code holding one still shares it with the cache.

For the fallback I set the sign bit of the id. Pin keys are never negative for sensible ordinals and indices, so a negative key cannot meet one. Plain negation would leave id 0 at 0, which is a valid pin key, and a bitwise complement would send an id of -1 to 0 as well. With the sign bit, id 5 becomes -2147483643 and an id of -1 stays -1. In id mode the key remains the bare id.

The test for having a pin is already written out in getDataStream and getWidgetDataStream: a non-null type and an index above -1. The key rule checks only the type, so a stream with ordinal 2 and index -1 gets 19999, inside the range of ordinal 1. I put the test in one helper and use it in both lookups and in the key rule, so what cannot be looked up is exactly what gets a negative key. The lookups keep their results for this case: one returns its argument, the other null. Callers such as SliderValueHandler choose between the two methods, so that difference has to stay.

The three key methods repeat the same nested conditions. Since the rule itself changes, I would sooner change it once, so they become thin adapters over a single method taking type, index and id. Its type parameter is Enum<?>, because the present code already relies on ordinal() and nothing more, and that spares an import.

Order matters in syncStreams. Moving from pin mode to id mode, two entries with the same id but different pins fall onto one key. If one of them is stale and the entries are moved first, the stale one may overwrite the live one and then be pruned, leaving nothing. So I prune first, using the keys the entries actually have, and change mode afterwards. The empty branch has nothing to move, so it just sets the mode before it fills the map and still returns true.

Two live entries can still meet on one key, for instance ids 3 and 9 on the same pin when going from id mode to pin mode. Only one can be kept. Entries are moved in ascending order of their old key and put overwrites, so id 9 wins. The cache has then lost an entry, and syncStreams promises true when something was removed, so the move reports whether the map shrank and that feeds into the result. addDataStreams ignores it, since its answer concerns new streams only.

Callers will notice a few things. In the id 7 example, addDataStreams returns true today; with the entry moved to 20005 first, the key is present and it returns false. syncStreams can return true for a merge alone. In pin mode, pinless streams that used to be lost in a clash now have their own entries, so a later syncStreams probably prunes them and reports it. Without a mode switch and with pinned streams only, the keys are the same as now.

Tests should pin down the switch in both directions: fill in id mode, add the same stream in mode 1, expect false and the same instance from the lookup as before, and expect pin index 7 on ordinal 0 to find nothing. Another should cache a pinless stream with id 5 in mode 1 beside ordinal 0, index 5, and check that the pin lookup gets the pinned one. For syncStreams, a stale entry and a live one sharing an id should leave the live one after a switch to id mode, and two ids on one pin should merge and return true. A second call with the same arguments should then return false.

@@ -1,10 +1,11 @@
 /*
  * Caches WidgetDataStream entries in a SparseArray so that a stream or widget can find its live
  * counterpart by key. The setStreams, addDataStreams and syncStreams methods fill or prune the
- * map, and each one first stores the key mode it is given. getDataStream and getWidgetDataStream
- * then compute keys with that mode, so lookups only match entries stored under the same mode. In
- * mode 1 a pin-based key of pin type ordinal times 10000 plus pin index is used; in any other mode
- * the stream id is the key.
+ * map, and each one sets the key mode that applies from then on. Entries that stay in the map
+ * across a change of mode are stored again under their new keys, so the keys computed by
+ * getDataStream and getWidgetDataStream always follow the same rule as the stored ones. In mode 1 a
+ * pin-based key of pin type ordinal times 10000 plus pin index is used, and streams without a pin
+ * get negative keys that no pin can have; in any other mode the stream id is the key.
  */
 package app.datastream2;
 
@@ -31,45 +32,62 @@
         this.keyMode = 0;
     }
 
+    /**
+     * Only streams and widgets with a pin type and a pin index of 0 or more can be looked up.
+     */
+    private static boolean hasPin(Enum<?> pinType, int pinIndex) {
+        return pinType != null && pinIndex > -1;
+    }
+
     // key mode 1 keys by pin type and pin index, otherwise by stream id
+    private int getKey(Enum<?> pinType, int pinIndex, int id) {
+        if (keyMode != 1) {
+            return id;
+        }
+        if (!hasPin(pinType, pinIndex)) {
+            // The sign bit keeps these keys below 0, so they never take the key of a real pin.
+            return id | Integer.MIN_VALUE;
+        }
+        // Pin type ordinal 2 with pin index 5 gives the key 20005.
+        return pinType.ordinal() * 10000 + pinIndex;
+    }
+
     private int getStreamKey(DataStream dataStream) {
-        if (keyMode == 1) {
-            if (dataStream.getPinType() == null) {
-                return dataStream.getId();
-            } else {
-                // Pin type ordinal 2 with pin index 5 gives the key 20005.
-                return dataStream.getPinType().ordinal() * 10000 + dataStream.getPinIndex();
-            }
-        } else {
-            return dataStream.getId();
-        }
+        return getKey(dataStream.getPinType(), dataStream.getPinIndex(), dataStream.getId());
     }
 
     private int getStreamKey(WidgetDataStream dataStream) {
-        if (keyMode == 1) {
-            if (dataStream.getPinType() == null) {
-                return dataStream.getId();
-            } else {
-                return dataStream.getPinType().ordinal() * 10000 + dataStream.getPinIndex();
-            }
-        } else {
-            return dataStream.getId();
-        }
-    }
-
-    /**
-     * Same rule for widgets, but the fallback key is the widget's data stream id.
-     */
-    private int getWidgetKey(OnePinWidget dataStream) {
-        if (keyMode == 1) {
-            if (dataStream.getPinType() == null) {
-                return dataStream.getDataStreamId();
-            } else {
-                return dataStream.getPinType().ordinal() * 10000 + dataStream.getPinIndex();
-            }
-        } else {
-            return dataStream.getDataStreamId();
-        }
+        return getKey(dataStream.getPinType(), dataStream.getPinIndex(), dataStream.getId());
+    }
+
+    /**
+     * Same rule for widgets, with the widget's data stream id as the id.
+     */
+    private int getWidgetKey(OnePinWidget widget) {
+        return getKey(widget.getPinType(), widget.getPinIndex(), widget.getDataStreamId());
+    }
+
+    /**
+     * Switches the key mode and stores the cached entries again under their new keys. The entries
+     * themselves are kept, not copied. If two of them get the same new key, the one with the
+     * higher old key wins. Returns true if entries were lost that way.
+     */
+    private boolean changeKeyMode(int keyMode) {
+        if (this.keyMode == keyMode) {
+            return false;
+        }
+        this.keyMode = keyMode;
+
+        int count = streams.size();
+        WidgetDataStream[] cached = new WidgetDataStream[count];
+        for (int i = 0; i < count; i++) {
+            cached[i] = streams.valueAt(i);
+        }
+        streams.clear();
+        for (WidgetDataStream stream : cached) {
+            streams.put(getStreamKey(stream), stream);
+        }
+        return streams.size() < count;
     }
 
     public void clear() {
@@ -100,7 +118,7 @@
     public ValueDataStream getDataStream(DataStream dataStream) {
         // Streams with no pin type or a negative pin index skip the cache and come back unchanged,
         // as do streams with no cached entry.
-        if (dataStream.getPinType() == null || dataStream.getPinIndex() <= -1) {
+        if (!hasPin(dataStream.getPinType(), dataStream.getPinIndex())) {
             return dataStream;
         }
 
@@ -115,7 +133,7 @@
     public ValueDataStream getWidgetDataStream(OnePinWidget widget) {
         // Unlike getDataStream, this returns null rather than a fallback when the widget has no
         // pin or no cached entry exists.
-        if (widget.getPinType() == null || widget.getPinIndex() <= -1) {
+        if (!hasPin(widget.getPinType(), widget.getPinIndex())) {
             return null;
         }
 
@@ -123,11 +141,12 @@
     }
 
     /**
-     * Only inserts keys not yet present, so existing entries are kept. Returns true if at least
-     * one stream was new.
+     * Only inserts keys not yet present, so existing entries are kept. If the key mode changes,
+     * they are moved to their new keys first, and a stream that is already cached does not count
+     * as new. Returns true if at least one stream was new.
      */
     public boolean addDataStreams(DataStream[] dataStreams, int keyMode) {
-        this.keyMode = keyMode;
+        changeKeyMode(keyMode);
         boolean added = false;
         for (DataStream dataStream : dataStreams) {
             int key = getStreamKey(dataStream);
@@ -142,12 +161,14 @@
     /**
      * An empty cache is filled from the array and true is returned. Otherwise no streams are
      * added; entries whose pin index and type are no longer found in the array are removed.
-     * Returns true only if something was removed.
+     * If the key mode changes, the remaining entries are then moved to their new keys, where
+     * entries that share a key are merged into one. Returns true only if something was removed,
+     * be it by pruning or by such a merge.
      */
     public boolean syncStreams(DataStream[] streams, int keyMode) {
-        this.keyMode = keyMode;
         int count = this.streams.size();
         if (count == 0) {
+            this.keyMode = keyMode;
             for (DataStream stream : streams) {
                 this.streams.put(getStreamKey(stream), new WidgetDataStream(stream));
             }
@@ -165,15 +186,14 @@
                 }
             }
 
-            if (toDelete.length == 0) {
-                return false;
-            } else {
-                int toDeleteCount = toDelete.length;
-                for (int i = toDeleteCount - 1; i >= 0; i--) {
-                    this.streams.remove(toDelete[i]);
-                }
-                return true;
-            }
+            for (int i = toDelete.length - 1; i >= 0; i--) {
+                this.streams.remove(toDelete[i]);
+            }
+
+            // The mode changes only after pruning: toDelete holds keys of the old mode, and a
+            // deleted stream must not replace a live one that gets the same new key.
+            boolean merged = changeKeyMode(keyMode);
+            return merged || toDelete.length > 0;
         }
     }
 
